When a saved or parcelled navigation route cannot be rebuilt, the reader throws an InvalidParameterException with no message at all. The same happens for a relation whose JSON does not parse and for a track route with no UUID, whether it came from a stream or from a parcel, so a crash report cannot tell which case it was. The parcel type-mismatch error also does not say which point was at fault. Each of these failures should say where the route was read from and what went wrong, including the parser's own error for relations.

The route reader has two entry points with the same layout. readRouteFromStream and createFromParcel both read a kind ordinal and then branch three ways: places, relation, or anything else treated as a track. In the relation branch the stored string goes straight into GLMapRelation.createFromJSONOrError. If the result is not a GLMapRelation, the code throws new InvalidParameterException(). In the track branch a null UUID string also ends in new InvalidParameterException(). None of the four throws carries a message, so all four failures look the same in a stack trace apart from the line number.

That hides useful information that is right there at the throw. createFromJSONOrError hands back an object when it fails, and the code keeps it in createFromJSONOrError but throws it away once the instanceof check fails. The relation string itself is read inline as the argument, so nothing records whether it was null or merely unparsable. In the track branch, the comment in the file header says any ordinal other than the places or relation kind is read as a track. So a corrupt or out-of-range kind also lands in this branch, and the ordinal that caused it is never reported.

The parcel path has a related gap. On older API levels, the per-point type check throws BadParcelableException with the class names. It does not say which of the readInt points broke, even though the loop index i is in scope.

I want each throw to keep its exception type and its place in the control flow, but carry a message. The messages should say whether the failure came from the stream or the parcel, and what was found. For relations that means one of two things: no JSON was stored, or the JSON did not yield a relation, with the parser's result turned into text through String.valueOf. For tracks it means saying that the UUID is missing and giving the kind ordinal that sent the reader there. The same texts are needed from both readers, so I put them in two small private static helpers instead of building near-identical strings four times inline. One helper describes relation failures and one describes a missing track, and each takes the source name as a plain string.

I considered including the relation JSON itself in the message. Relations can be large, and exception messages end up in logs, so I report only its length next to the parser's result. That is enough to tell an empty string from a real document. I also considered turning the stream reader's silent return null for a point with a null name into an exception. That would change what callers get back for saved data that reads fine today, and the task is only about the messages of failures that already throw, so that return stays as it is.

To have the JSON available for the message, I read it into a local variable before calling createFromJSONOrError. The order of reads from the stream or parcel does not change. The string is still read first, then parsed, and the followed flag is read only on success. The parse call gets exactly the same argument as before. The track branches already hold the string in trackUUID and readString, and the kind is in readInt for the stream and kind for the parcel, so those throws need only the new message argument.

Take two examples. Reading from a stream with kind ordinal 5 and a null track string: today this throws InvalidParameterException with a null message. Afterwards the message reads "Track route read from stream has no track UUID (kind ordinal 5)". A parcel whose relation string is "{}" and which the parser rejects: today this throws a bare InvalidParameterException. Afterwards it throws "Relation route read from parcel did not yield a relation (2 chars of JSON): " followed by the text of whatever createFromJSONOrError returned. If the relation string is null, the message says the route has no relation JSON. The parser is still called with null exactly as before, so that behaviour is not touched.

For the BadParcelableException I keep the existing wording and append " at point " + i + " of " + readInt. A mismatch on the third of four points then ends with "at point 2 of 4", since i is zero-based. Callers that only catch the exception type see no difference.

The doc comment on readRouteFromStream says that a relation with no GLMapRelation or a null track name throws InvalidParameterException. That is still true, so I extend it to say the exception now names the source and the cause. The createFromParcel comment says it mirrors the stream reader, which stays accurate. The thrown types, return values and the null return for nameless points are unchanged. buildDefaultRoute is not touched, so the callers that build default routes from bookmarks and map taps behave exactly as before.

A test should check the three messages from both sources: a stream with an unknown kind and a null track string, a parcel with an unparsable relation string, and a parcel with a null relation string. It should assert the exception type and that the message contains the source word and the kind ordinal or the parser result. A happy-path round trip for each kind should still produce the same route and leave the stream positioned where it was before.

@@ -46,7 +46,8 @@
     /**
      * Returns null, dropping the whole route, as soon as a point's name reads as null; j is passed
      * unchanged to every string read. A relation that yields no GLMapRelation, or a null track
-     * name, throws InvalidParameterException.
+     * name, throws InvalidParameterException whose message names the source and the cause: the
+     * parser's result for a relation, or the kind ordinal for a track.
      */
     public static NavigationRoute readRouteFromStream(DataInputStream dataInputStream, long j) throws IOException {
         int readInt = dataInputStream.readInt();
@@ -77,18 +78,19 @@
             return navigationRoute;
         } else if (readInt == RouteMode.FollowRelation.ordinal()) {
             // The followed flag is read after parsing, and only when the JSON yields a relation.
-            Object createFromJSONOrError = GLMapRelation.createFromJSONOrError(app.utils.ViewUtils.readString(dataInputStream, j));
+            String relationJSON = app.utils.ViewUtils.readString(dataInputStream, j);
+            Object createFromJSONOrError = GLMapRelation.createFromJSONOrError(relationJSON);
             GLMapRelation gLMapRelation = createFromJSONOrError instanceof GLMapRelation ? (GLMapRelation) createFromJSONOrError : null;
             if (gLMapRelation != null) {
                 return new NavigationRoute(gLMapRelation, dataInputStream.readBoolean());
             }
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(describeRelationFailure("stream", relationJSON, createFromJSONOrError));
         } else {
             String trackUUID = app.utils.ViewUtils.readString(dataInputStream, j);
             if (trackUUID != null) {
                 return new NavigationRoute(trackUUID, dataInputStream.readBoolean());
             }
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(describeMissingTrack("stream", readInt));
         }
     }
 
@@ -115,7 +117,7 @@
                     if (parcelable != null && !RoutePoint.class.isInstance(parcelable)) {
                         throw new BadParcelableException("Parcelable " + String.valueOf(parcelable.getClass())
                                 + " is not a subclass of required class " + RoutePoint.class.getName()
-                                + " provided in the parameter");
+                                + " provided in the parameter at point " + i + " of " + readInt);
                     }
                 }
                 RoutePoint routePoint = (RoutePoint) parcelable;
@@ -130,19 +132,41 @@
             navigationRoute.closed = parcel.readInt() != 0;
             return navigationRoute;
         } else if (kind == RouteMode.FollowRelation.ordinal()) {
-            Object createFromJSONOrError = GLMapRelation.createFromJSONOrError(parcel.readString());
+            String relationJSON = parcel.readString();
+            Object createFromJSONOrError = GLMapRelation.createFromJSONOrError(relationJSON);
             GLMapRelation gLMapRelation = createFromJSONOrError instanceof GLMapRelation ? (GLMapRelation) createFromJSONOrError : null;
             if (gLMapRelation != null) {
                 return new NavigationRoute(gLMapRelation, parcel.readInt() != 0);
             }
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(describeRelationFailure("parcel", relationJSON, createFromJSONOrError));
         } else {
             String readString = parcel.readString();
             if (readString != null) {
                 return new NavigationRoute(readString, parcel.readInt() != 0);
             }
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(describeMissingTrack("parcel", kind));
         }
+    }
+
+    /**
+     * Message for a relation route whose stored JSON gave no GLMapRelation. Names where the route
+     * was read from and what the parser returned in place of a relation, or that no JSON was
+     * stored at all. Only the length of the JSON is reported, not its content.
+     */
+    private static String describeRelationFailure(String source, String json, Object result) {
+        if (json == null) {
+            return "Relation route read from " + source + " has no relation JSON";
+        }
+        return "Relation route read from " + source + " did not yield a relation ("
+                + json.length() + " chars of JSON): " + String.valueOf(result);
+    }
+
+    /**
+     * Message for a track route without a track UUID. The kind ordinal is included because every
+     * ordinal other than the places and relation kinds is read as a track.
+     */
+    private static String describeMissingTrack(String source, int kind) {
+        return "Track route read from " + source + " has no track UUID (kind ordinal " + kind + ")";
     }
 
     @Override // android.os.Parcelable.Creator
